A long press on the code field only works when the clipboard holds the bare 8-character code. If the user has copied the whole SMS, the full message lands in the field and is judged by its length, and only the first clipboard item is considered. Pasting should find the code inside the copied text, in whichever item holds it, and submit just that. A code handed to deleteEnrollment should be treated the same way. Copied text without a code, and text that is already 8 characters long, should behave as today.

The long press on codeInput has two sources. If the field already holds 8 characters, it resubmits them. Otherwise it reads the primary clip, takes the text of item 0 exactly as it was copied, puts that text into codeInput and calls validateAndSubmit. Nothing between the clipboard and the field looks for a code in the text.

That suits someone who copied only the digits, but copying a whole SMS is probably at least as common, because messaging apps tend to offer it as the simplest action. With "Code: 12345678." on the clipboard, the present listener passes all 15 characters to setText. Assuming the input keeps them, validateAndSubmit sees a length other than 8 and the wrong-length dialog appears, although the correct code is right there in the text.

The class already has the tool for this. extractOtpCode returns the first 8-digit token in a message, and the result of the SMS consent flow goes through it. The separate FragmentLongClickListener also applies it to clipboard text. So the fix is to use the same rule for a paste here, and not to invent a second pattern that could disagree with the first about what a code is.

I put the extraction in a small private function, submitPastedText, which sets the field to extractOtpCode(text) ?: text and then calls validateAndSubmit. The fallback matters. The field accepts any 8 characters, while extractOtpCode looks for digits, so a strict extraction would turn an entry such as "ABCD1234" into nothing. With the fallback that text still goes in unchanged. It also keeps the feedback for a bad paste: "1234" holds no 8-digit token, so it fills the field and leads to the wrong-length dialog as it does now.

The two rules cannot conflict on text that is already 8 characters long. Any token extractOtpCode returns has 8 characters, so in a text of that length it can only be the whole text. This is why the resubmit case can share submitPastedText: a complete entry comes out identical, whether or not it consists of digits.

The second limitation is getItemAt(0). A clip can carry several items, and the code may sit in a later one. I want to pick the first item in which extractOtpCode finds something, and fall back to the first item when none does. One guard is needed: if the first item has exactly 8 characters it is submitted today, so it must keep winning even when a later item contains a digit code. Without that check, a clip with "ABCD1234" followed by "Code: 12345678." would change its result.

This choice goes into textToPaste in the companion object, next to extractOtpCode. It needs only a ClipData and no view, so it can be tested without starting the fragment. I keep it internal for that reason. It returns the text of the chosen item and not the code, which leaves the reduction to the code in one place, submitPastedText. The cost is that extractOtpCode runs twice on the chosen item, which is negligible for one long press.

For the first example, textToPaste returns "Code: 12345678." because that item holds a code, submitPastedText reduces it to "12345678", and that is what the field shows and what is submitted. For a clip with the items "Hello" and "Code: 12345678.", the present listener puts "Hello" into the field, and its 5 characters are the wrong length. The new one skips to the second item and submits "12345678".

Empty and missing values need care. An empty clip gives an empty list, firstOrNull returns null, and the long press does nothing, just as the itemCount check ensures now. A first item without text, for example one that carries only a URI, also gives null unless another item holds a code. In that last case the long press now submits the code where it previously did nothing, which is the intended gain. The listener still returns false, so the default long-press handling keeps running.

Some texts remain out of reach. A code written as "1234 5678" is split at the space, so no token has 8 digits and the raw 9 characters go into the field as today. If a message contains another 8-digit number before the code, that number is taken, because extractOtpCode returns the first match. Such a paste is now submitted with the wrong number, where today the whole message is judged by its length. I accept this because the SMS path uses the same rule, and the field shows what was submitted. Joining groups or ranking candidates would change the shared rule and belongs in its own discussion.

deleteEnrollment has to follow along. Its comment says that it fills in the code and submits it as a paste does, and it repeats the same setText and validateAndSubmit pair. If only the long press extracted the code, that comment would become misleading, so deleteEnrollment also calls submitPastedText. A bare code gives the same result as before, null still does nothing, and only a longer text that contains a code is treated differently. The comments at the top of the class and in the listener also need to describe the new paste rule.

A test of textToPaste should cover a single item holding a full message, a code in the second item, an 8-character first item followed by an item with a digit code, no code anywhere, a first item without text, and an empty clip if the test can supply one. At fragment level, a long press with "Code: 12345678." copied should reach submitCode with "12345678", while "1234" should not reach it. A long press on a field that already holds "ABCD1234" should submit exactly that, and deleteEnrollment with a full message should submit only the code.

@@ -4,14 +4,18 @@
  * does with it. While the fragment is resumed it listens for SMS_RETRIEVED_ACTION broadcasts, and
  * a successful one starts the consent activity with request code 20. onActivityResult then pulls
  * the code out of the returned message with extractOtpCode and writes it into the input with the
- * snack-bar animation. Within this class, submitCode is reached only through validateAndSubmit,
- * which the keyboard action, the button, the long press and deleteEnrollment all call.
+ * snack-bar animation. Pasted text goes through extractOtpCode as well, so a copied SMS can be
+ * pasted whole: textToPaste picks the clipboard item and submitPastedText fills in its code.
+ * Within this class, submitCode is reached only through validateAndSubmit, which the keyboard
+ * action and the button call directly, and the long press and deleteEnrollment call through
+ * submitPastedText.
  */
 package se.sollenia.core.app.otp.verify
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -99,6 +103,21 @@
             }
         }
 
+        /**
+         * Picks the text that a paste takes from the clipboard: the first item that holds a code,
+         * or the first item when none does. A first item of exactly 8 characters always wins,
+         * because it can be submitted as it is, even when it is not all digits. Null when the clip
+         * is empty, or when no item holds a code and the first one has no text.
+         */
+        internal fun textToPaste(clipData: ClipData): String? {
+            val texts = (0 until clipData.itemCount).map { clipData.getItemAt(it).text?.toString() }
+            val firstText = texts.firstOrNull()
+            if (firstText != null && firstText.length == 8) {
+                return firstText
+            }
+            return texts.firstOrNull { it != null && extractOtpCode(it) != null } ?: firstText
+        }
+
         // Returns the first 8-digit token found in the message
         fun extractOtpCode(message: String): String? {
             if (!TextUtils.isEmpty(message)) {
@@ -153,22 +172,18 @@
         binding.infoText.text = formattedPhoneNumber
         binding.codeInput.setOnLongClickListener {
             // A long press resubmits an entry that is already 8 characters; otherwise it takes the
-            // text of the first clipboard item. Pasting "1234" therefore fills the field and then
-            // shows the wrong-length dialog.
+            // clipboard text that textToPaste picks, and submitPastedText looks for the code in it.
+            // Pasting "Code: 12345678." therefore submits "12345678", while pasting "1234" fills
+            // the field and then shows the wrong-length dialog.
             val text = binding.codeInput.text.toString()
             if (!TextUtils.isEmpty(text) && text.length == 8) {
                 text
             } else {
                 val clipboardService = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
                 val clipData = if (clipboardService?.hasPrimaryClip() == true) clipboardService.primaryClip else null
-                if (clipData != null && clipData.itemCount > 0) {
-                    clipData.getItemAt(0).text?.toString()
-                } else {
-                    null
-                }
+                clipData?.let { clip -> textToPaste(clip) }
             }?.let {
-                binding.codeInput.setText(it)
-                validateAndSubmit()
+                submitPastedText(it)
             }
             // Returning false leaves the long press unconsumed, so the view's default long-press
             // handling still runs.
@@ -180,9 +195,20 @@
     /** Follow-up of the paste-code dialog (DialogClickListener kind 3): fills in the code and submits it as a paste does. */
     fun deleteEnrollment(code: String?) {
         code?.let {
-            binding.codeInput.setText(it)
-            validateAndSubmit()
-        }
+            submitPastedText(it)
+        }
+    }
+
+    /**
+     * Fills in the code that extractOtpCode finds in the text and submits it. Text without such a
+     * code goes into the field unchanged, so validateAndSubmit judges it by its length like a
+     * typed entry.
+     */
+    private fun submitPastedText(text: String) {
+        // A text of exactly 8 characters is never altered: a token of that length can only be the
+        // whole text.
+        binding.codeInput.setText(extractOtpCode(text) ?: text)
+        validateAndSubmit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
